Today the appointment flow relies on the list position alone. A row tap sends its position to the doctor detail page, which posts it back. The appointment screen then opens with whichever doctor sits at that position at that moment. A pull-to-refresh in between can reorder or shrink the list. The user then books a different doctor than the one they tapped, or the page crashes on an index past the end.

The page should remember which doctor was tapped and open the appointment for that same doctor. If that doctor is no longer listed, it should open nothing.

The page keeps one list, doctorInfoList, which the adapter shares. getDoctorList clears and refills it on every successful load, and that happens both on start and on pull-to-refresh. The click listener sends the row index onward. The detail route gets "professor_id" and "position", and the tip dialog routes get "inquiry_type" and "position". When a ProfessorEvent comes back, route2Appiontment calls doctorInfoList.get(professorEvent.getPosition()) and passes that doctor as the "doctor_info" parcelable. The header comment even says the position "must therefore still point at the same doctor as when the row was tapped". Nothing in the page makes sure of that.

The gap is real because refresh is always available. The user can tap a row, come back and pull to refresh, and then go forward again. The detail page, and probably the tip dialog too, still holds the old index. When onSuccess replaces the contents, that index can point at another doctor or past the end. So the request is to tie the appointment to the doctor the user actually picked, not to a slot in a list that may have changed.

Here is a worked case. The list is three doctors with ids 7, 9 and 11, and the user taps row 2, which is id 11. Suppose a refresh returns 11, 7, 9. Today the event's position 2 yields the doctor with id 9, which is the wrong person. Suppose instead the refresh returns only 7 and 11. Then get(2) throws an IndexOutOfBoundsException on the main thread. With the change, the page has remembered id 11. In the first case the doctor at position 2 has id 9, which does not match, so a scan finds id 11 at index 0. In the second case position 2 is out of range, and the scan finds id 11 at index 1. If a refresh returned only 7 and 9, no doctor matches, and the page opens nothing instead of someone else.

I could carry the doctor id through the event instead. But ProfessorEvent and the pages that post it live elsewhere, and changing what they send is a wider change than this page needs. The detail route already receives the id as "professor_id", yet the event hands back a position and an inquiry type. Remembering the id on this side works with whatever the other pages post today. I store it in a nullable Integer field, selectedDoctorId, where null means nothing has been tapped yet. Using null avoids picking a magic number that might collide with a real doctor id.

The assignment happens in each of the three tap cases: ll_professor, ll_professor_text and ll_professor_video. The text and video buttons lead to the tip dialog with a position, and that flow probably ends in the same event, so their selection must be recorded too. In the detail case I reuse the stored id for the "professor_id" extra, so the lookup is written once. Any other child id still does nothing, so the switch comment stays true.

The lookup moves into a small private helper that route2Appiontment calls. It first tries the event's position as a shortcut. If the index is in range and that doctor's id equals the remembered id, it returns that doctor at once, which is the common case when nothing was refreshed. Otherwise it scans the list by id. When no tap has been recorded, it falls back to the position alone, as before, but only if the index is in range. When the helper returns null, route2Appiontment returns without navigating.

An event that arrives before any tap keeps its old meaning within bounds. An out-of-range position in that case now yields no navigation instead of an exception. That is the only visible difference apart from the corrected doctor choice, and the task names both.

Other edge cases. The remembered id is deliberately not cleared in onSuccess, because surviving a reload is the whole point. I add a comment there so nobody later resets it beside the clear(). A second tap simply overwrites the selection, so the latest choice wins. The list may hold the same id twice. If the doctor at the event's position carries the selected id, the shortcut returns that exact row. Otherwise the scan returns the first match, which is the same doctor by id, and that is what matters for booking. The event is delivered with ThreadMode.MAIN and clicks also run on the main thread, so the field needs no synchronisation.

Comments have to follow the code. The header comment no longer claims that the position must still match. It now says the tapped doctor's id is remembered and that an unlisted doctor opens nothing. The javadoc on route2Appiontment gets an example based on an id. The field gets its own comment explaining null and why it outlives reloads.

A test should pin this down. The existing test opens the page with a "dept_id" of 12. A test built the same way could load doctors with ids 7, 9 and 11, tap row 2, and refresh with a reordered list. It would then post a ProfessorEvent with position 2 and assert that the "doctor_info" sent on has id 11. A second case should refresh with a list missing id 11 and assert that no appointment screen opens. A third should post an event with no prior tap and a position past the end, and assert that nothing crashes.

@@ -3,9 +3,10 @@
  * detail page, and the text or video button opens a tip dialog with inquiry type "3" or "4". The
  * list is fetched on start and on pull-to-refresh using deptId and doctorId from the Intent, and
  * each result refills the shared doctorInfoList that the adapter displays. route2Appiontment
- * receives the ProfessorEvent posted by the detail page and opens appointment confirmation with
- * the doctor at the event's position. That position must therefore still point at the same doctor
- * as when the row was tapped.
+ * receives the ProfessorEvent posted by the detail page and opens appointment confirmation for the
+ * doctor that was tapped. The tapped doctor's id is remembered, so a refresh that reorders or
+ * shrinks the list between the tap and the event cannot send a different doctor; the event's
+ * position is only a shortcut, and an event whose doctor is no longer listed opens nothing.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -57,6 +58,12 @@
      * reassigned, so the adapter always sees the current data.
      */
     private List<Doctor> doctorInfoList = new ArrayList<>();
+
+    /**
+     * Doctor id of the row last tapped on this page, or null before any tap. Kept across reloads so
+     * route2Appiontment can find the same doctor even if its position changed.
+     */
+    private Integer selectedDoctorId;
     private ProfessorInquiryAdapter professorInquiryAdapter;
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
 
@@ -83,13 +90,15 @@
                     // Dispatches on which child view was tapped; any other child id does nothing.
                     switch (view.getId()) {
                         case R.id.ll_professor:
+                            selectedDoctorId = doctorInfoList.get(position).getDoctor_id();
                             ARouter.getInstance()
                                     .build("/activity/professor/detail")
-                                    .withInt("professor_id", doctorInfoList.get(position).getDoctor_id())
+                                    .withInt("professor_id", selectedDoctorId)
                                     .withInt("position", position)
                                     .navigation();
                             break;
                         case R.id.ll_professor_text:
+                            selectedDoctorId = doctorInfoList.get(position).getDoctor_id();
                             ARouter.getInstance()
                                     .build("/dialog/professor/tip")
                                     .withString("inquiry_type", "3")
@@ -97,6 +106,7 @@
                                     .navigation();
                             break;
                         case R.id.ll_professor_video:
+                            selectedDoctorId = doctorInfoList.get(position).getDoctor_id();
                             ARouter.getInstance()
                                     .build("/dialog/professor/tip")
                                     .withString("inquiry_type", "4")
@@ -133,7 +143,8 @@
                     @Override
                     protected void onSuccess(BaseCallModel<List<Doctor>> model) {
                         // On success the contents are replaced, not appended, and the adapter is
-                        // told the whole data set changed.
+                        // told the whole data set changed. selectedDoctorId is left alone, so a
+                        // pending appointment still resolves to the doctor that was tapped.
                         if (doctorInfoList != null) {
                             doctorInfoList.clear();
                             doctorInfoList.addAll(model.getData());
@@ -165,16 +176,42 @@
     }
 
     /**
-     * Delivered on the main thread. For example, tapping row 2 sends position 2 to the detail
-     * page, which posts it back, and doctorInfoList.get(2) is passed as the "doctor_info"
-     * parcelable.
+     * Delivered on the main thread. For example, tapping row 2 holding doctor id 11 sends position
+     * 2 to the detail page, which posts it back; if a refresh moved that doctor to index 0 in the
+     * meantime, the doctor with id 11 is still the one passed as the "doctor_info" parcelable. When
+     * the tapped doctor is no longer listed, nothing is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void route2Appiontment(ProfessorEvent professorEvent) {
+        Doctor doctor = findSelectedDoctor(professorEvent.getPosition());
+        if (doctor == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/activity/appointment/confirm")
                 .withString("inquiry_type", professorEvent.getInquiry_type())
-                .withParcelable("doctor_info", doctorInfoList.get(professorEvent.getPosition()))
+                .withParcelable("doctor_info", doctor)
                 .navigation();
     }
+
+    /**
+     * Returns the tapped doctor from the current list, trying the given position first and then
+     * searching by selectedDoctorId. Without a recorded tap the position alone is used. Returns
+     * null when no matching doctor is listed.
+     */
+    private Doctor findSelectedDoctor(int position) {
+        boolean inRange = position >= 0 && position < doctorInfoList.size();
+        if (selectedDoctorId == null) {
+            return inRange ? doctorInfoList.get(position) : null;
+        }
+        if (inRange && doctorInfoList.get(position).getDoctor_id() == selectedDoctorId) {
+            return doctorInfoList.get(position);
+        }
+        for (Doctor doctor : doctorInfoList) {
+            if (doctor.getDoctor_id() == selectedDoctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
 }
